When loading or opening an expiry reminder goes wrong, the screen should say so and stay usable. Today an unreadable reply is swallowed silently, and a request that cannot be prepared ends with nothing shown and the loading dialog left up. A failed load-more hides the rows already on screen, a half-readable page can leave some of its rows behind, and tapping a reminder with a non-numeric id or type throws. Each failure should give a message. Full reloads should offer the reload panel, and load-more should keep the list intact. The message for missing reminder types wrongly mentions vehicle attributes.

I start with what happens when a reply arrives but cannot be read. The success callback calls dealRemindRet, then always hides networkLay and shows dataPanelLay. dealRemindRet returns nothing and its catch only prints the stack trace, so the callback has no way to learn that parsing failed. The user gets the list panel with whatever it held before, and on first opening that is probably nothing at all. There is no message and no reload button, although the error panel exists for this kind of situation.

The network failure path has the opposite fault. onError shows a toast and then swaps the panels whatever isMore says. For a full reload that is reasonable, because the list was about to be replaced anyway. For load-more it takes away rows that are perfectly good because the next page did not come through, and the way back is a reload that probably starts again from the first page.

The third gap is the catch around building and posting the request. It prints the trace and does nothing else. The loading dialog and the refresh animation are ended inside the callbacks, and if the exception comes before the request is posted, no callback ever runs. The dialog then stays up until the user dismisses it, if it can be dismissed at all.

The fourth is quieter. In load-more mode each row goes into remindAdapter as soon as it is parsed, inside the same loop that can still throw on a later element. Suppose the list holds 100 rows, the total is 250, and the element at index 30 of the second page is a plain string instead of an object. getJSONObject throws there, but the 30 rows before it are already in the adapter, so it holds 130 rows of which the last 30 belong to a page that failed.

That matters beyond the odd look. The next page number is probably worked out from the number of rows held, so 130 rows would ask for the second page again and the first 30 of its rows would appear twice. After a further page with rows, the footer is removed only when getCount() equals recordCount exactly, and a count inflated by duplicates can step over 250 without ever matching it. With the rows collected in remindLst first and handed to the adapter after the loop, the same reply leaves the count at 100 and a retry begins from a clean state.

recordCount has a similar ordering problem. It is assigned before getJSONArray("data") is called, so a reply with code 1 and an empty result object sets it to 0 and then throws. If the load-more check compares the row count with recordCount, which is likely, the user could no longer scroll to try again. Reading the array first means such a reply leaves the old total alone. A reply with a bad row in the middle still updates the total, and I accept that, since it is simply the figure the server states.

For reporting, I want dealRemindRet to return whether the reply could be read. The alternative is to let it show the error panel from its own catch, but the success callback would immediately switch back to the list panel, because those two setVisibility calls run after it. A boolean keeps the decision about panels in the callback, where it already sits. Letting the exception escape instead would rely on how the HTTP library treats an exception thrown in onSuccess, and I would rather not depend on that.

All three load failures then need the same treatment: a toast, plus the error panel only when isMore is false. I put that in one small private method, showLoadFailure, which takes the mode and the message. The network toast keeps its present wording. An unreadable reply and a request that could not be sent get their own texts, because telling the user to blame the network would be misleading in both cases.

A reply with a code other than 1 is a different case. It is readable, and its code and message already go to HttpRespCodeFilter.doCodeFilter, which probably informs the user itself. I count it as handled and return true, so the panels behave as they do now and no second toast lands on top of the server's own text.

The tap handler is the one failure that can take the screen down. It passes remindType and remindId straight to Integer.valueOf while filling the intent, and nothing there catches the exception. The loop fills those fields with optString, which gives an empty string when a key is absent. A row without mainId therefore displays normally, and tapping it evaluates Integer.valueOf(""), which throws NumberFormatException out of the click listener.

I convert both values before the intent is built, catch NumberFormatException only, show a toast saying that this reminder's data is faulty, and return. For a row with id "12" and type "1" nothing differs: the extras are still the Integer values 12 and 1, with sourceType 2. I keep them as Integer rather than int so the same putExtra overload is chosen. Dropping such rows during parsing would be another way, but it would hide a reminder from the user and make the row count disagree with the total.

The last piece is a plain wording error. The else branch beside dialog.show() tells the user that vehicle attributes were not obtained, while the dialog it stands in for offers reminder types. The text should name reminder types. The branch is probably hard to reach, but a message that appears only when something is wrong should at least describe the right thing.

Existing behaviour needs some care. A test opens this activity with a plain Intent and expects two rows to remain after an empty further page. An empty data array is readable, so it yields true and the list panel stays, and no rows are appended. The vehicle archives screen starts the activity with an ordinary Intent as well, and nothing about launching changes.

Tests should pin down the split between the two modes. A body such as "not json" on a full reload should show the error panel and hide the list panel, and the same body on load-more should leave the panels and the row count as they were. A further page whose second element is a string should add no rows at all, where today it adds one. A tap on a row with an empty mainId should start no activity and throw nothing, and a tap on a sound row should still carry its three extras.

@@ -137,17 +137,26 @@
                     if (position < 1 || position > erbLst.size()) {
                         return;
                     }
-                    String remindId = erbLst.get((position - 1)).getRemindId();
-                    String remindType = remindAdapter.getErbLst().get((position - 1)).getRemindType();
+                    ExpireRemindBean erBean = erbLst.get((position - 1));
+                    Integer mainId;
+                    Integer remindType;
+                    try {
+                        // Both values are kept as the text the server sent, so either may be empty
+                        // or non-numeric, and Integer.valueOf throws on such a string.
+                        mainId = Integer.valueOf(erBean.getRemindId());
+                        remindType = Integer.valueOf(erBean.getRemindType());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(ExpireRemindLstActivity.this, "该提醒数据异常，无法打开！");
+                        return;
+                    }
 
                     Intent intent = new Intent(ExpireRemindLstActivity.this, AddRemindSetActivity.class);
                     // sourceType 2 opens an existing reminder identified by mainId; the create
                     // path in toCreateEditActivity sends 1 instead.
                     intent.putExtra("sourceType", 2);
-                    // Integer.valueOf throws on an empty or non-numeric string, and nothing in
-                    // this handler catches it.
-                    intent.putExtra("remindType", Integer.valueOf(remindType));
-                    intent.putExtra("mainId", Integer.valueOf(remindId));
+                    intent.putExtra("remindType", remindType);
+                    intent.putExtra("mainId", mainId);
                     startActivity(intent);
                 }
             }
@@ -208,9 +217,12 @@
                 public void onSuccess(String result) {
                     hiddenLoadingDialog();
                     remindLstView.onRefreshComplete();
-                    dealRemindRet(isMore, result);
-                    networkLay.setVisibility(View.GONE);
-                    dataPanelLay.setVisibility(View.VISIBLE);
+                    if (dealRemindRet(isMore, result)) {
+                        networkLay.setVisibility(View.GONE);
+                        dataPanelLay.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailure(isMore, "数据解析失败，请稍后再试！");
+                    }
                 }
 
                 @Override
@@ -218,11 +230,7 @@
                     hiddenLoadingDialog();
                     remindLstView.onRefreshComplete();
                     ex.printStackTrace();
-                    ToastUtils.show(ExpireRemindLstActivity.this, "网络异常，请稍后再试！");
-                    // A failed request swaps the list panel for the network-error panel, whose
-                    // reload button calls toReloadData.
-                    networkLay.setVisibility(View.VISIBLE);
-                    dataPanelLay.setVisibility(View.GONE);
+                    showLoadFailure(isMore, "网络异常，请稍后再试！");
                 }
 
                 @Override
@@ -240,20 +248,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dealRemindRet(boolean isMore, String result) {
+            // If the request never went out, no callback will run, so the dialog and the refresh
+            // animation have to be ended here.
+            hiddenLoadingDialog();
+            remindLstView.onRefreshComplete();
+            showLoadFailure(isMore, "请求发送失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed full reload also swaps the list
+     * panel for the network-error panel, whose reload button calls toReloadData; a failed
+     * load-more leaves the rows already loaded on screen.
+     */
+    private void showLoadFailure(boolean isMore, String message) {
+        ToastUtils.show(ExpireRemindLstActivity.this, message);
+        if (!isMore) {
+            networkLay.setVisibility(View.VISIBLE);
+            dataPanelLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false only when the reply could not be read. A reply that the server answered with
+     * another code counts as handled, because HttpRespCodeFilter takes care of it.
+     */
+    private boolean dealRemindRet(boolean isMore, String result) {
         try {
             JSONObject object = new JSONObject(result);
             // Only code 1 is parsed; any other code, together with its message, goes to
             // HttpRespCodeFilter.
             if (object.optInt("code") == 1) {
                 JSONObject resultObj = object.getJSONObject("result");
+                // Read before recordCount is touched, so a reply without data keeps the old total.
+                JSONArray resultArr = resultObj.getJSONArray("data");
                 // optInt gives 0 when totalRecords is absent. With at least one row, the count
                 // check then picks the footer-removal branch on the first page.
                 recordCount = resultObj.optInt("totalRecords");
-                JSONArray resultArr = resultObj.getJSONArray("data");
                 if (resultArr.length() > 0) {
                     List<ExpireRemindBean> remindLst = new ArrayList<>();
                     //解析提醒信息
@@ -268,16 +299,9 @@
                         // displayed as "a\nb".
                         erBean.setContent(itemObj.optString("detailTypeStr").replace(",", "\n"));
 
-                        // A first page collects its rows into a fresh list. Later pages append
-                        // directly to the existing adapter, and they add nothing if no adapter
-                        // exists.
-                        if (!isMore) {
-                            remindLst.add(erBean);
-                        } else {
-                            if (remindAdapter != null) {
-                                remindAdapter.addNewItem(erBean);
-                            }
-                        }
+                        // Rows are only collected here, so a page with an unreadable row leaves
+                        // the list on screen untouched.
+                        remindLst.add(erBean);
                     }
 
                     if (!isMore) {
@@ -293,6 +317,10 @@
                         remindAdapter.notifyDataSetChanged();
                     } else {
                         if (remindAdapter != null) {
+                            // The whole page has been read by now, so it is appended in one go.
+                            for (ExpireRemindBean erBean : remindLst) {
+                                remindAdapter.addNewItem(erBean);
+                            }
                             // The footer goes only when the count equals recordCount exactly. With
                             // 250 records, this happens after the third page brings the count to
                             // 250.
@@ -320,8 +348,10 @@
             } else {
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), object.optInt("code"), object.optString("message"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -352,7 +382,7 @@
             });
             dialog.show();
         } else {
-            ToastUtils.show(ExpireRemindLstActivity.this, "未获取到车辆属性");
+            ToastUtils.show(ExpireRemindLstActivity.this, "未获取到提醒类型");
         }
     }
 
